When a conversion fails partway, a caller that supplied something to update is left with a half-updated result. Parsing JSON onto an existing SwitchControlObject returns null for a bad value, yet fields handled before that value have already changed. Serializing into an existing map has the same flaw when the switch value configuration contains a null element. Callers are told the conversion failed but hold a mix of old and new state. A value that cannot be converted should leave the supplied object or map exactly as it was. Successful conversions, key order and null results must stay as they are.

The class converts in two directions, and both accept an optional base: a SwitchControlObject to parse onto, or a map to serialize into. In both directions the base is the working object from the first line. parseJson sets output to baseObj when there is one and calls setters on it as it goes. serializeObject does the same with the supplied map and put. Conversion and writing are interleaved, and that is the cause of the problem.

Conversion can fail at several points. The enum fields need a String that matches a constant name exactly, or else the cast or Enum.valueOf throws. The list needs a List or an Object array whose elements all satisfy the same rule. Even id, name and uri are cast to String. The header comment says what becomes of such an exception: it is logged and the result is null. Nothing reverts the setters that have already run, and the comment above the restrictionReason conversion says as much.

A small input shows it. Take a base object with id "a" and name "old", and parse {"id":"b","name":7} onto it. Today id is non-null, so setId("b") runs. Then name is non-null and the cast of a number to String throws. The caller gets null, while the base now has id "b" and name "old". That is neither the state before the call nor the state the JSON asked for. With conversion done up front, the cast on name throws before any setter is called, the caller still gets null, and the base keeps id "a" and name "old".

The serializing direction has one visible way to fail midway. A null element in switchValueConfiguration makes element.name() throw. Suppose the supplied map is {"id":"x"} and the model has a restriction reason plus a configuration list holding a null. Today restrictionReason goes into the caller's map before the list is reached, so the map ends up with two entries although the result is null. Afterwards it should still be just {"id":"x"}.

The remedy is the same on both sides: finish everything that can reject a value, then write. For parsing, I read all six values into locals at the top of parseJson, and only then choose or create the output object and call the setters. For serializing, I always collect into a fresh LinkedHashMap and copy its entries into the supplied map once it is complete.

The obvious alternative is to remember the old field values and put them back in a catch block. That needs a getter and a setter call per field, it has to tell an unset field from one that was never reached, and it briefly exposes the half-updated object anyway. Parsing into a temporary SwitchControlObject and copying across is closer, but it adds a second model only to carry six values that locals carry just as well. Locals also keep the step where things can go wrong in one short block.

The blocks that follow keep their shape but test a local instead of the map. A null local means the key is absent or its value is null, which is exactly the case the present conditions skip, so a field missing from the JSON still leaves the base's value alone. An empty array still gives an empty, non-null list, and that still replaces the previous list.

Reading the enums up front calls for two small private helpers, readEnum for a single constant and readEnumList for the list. They are generic over the enum type, so each field passes its key and class. They apply the same casts and the same Enum.valueOf as now, and the list helper still accepts both a List and an Object array. The constants and the accepted text do not change. I keep the reading order as restrictionReason, switchValue, switchValueConfiguration, id, name, uri, so when several values are bad, the first one to throw is still the same one.

The hasData flag can go. It starts as true and is only ever set to true, so the conditional return always yields output. An empty JSON object therefore gives an object without changes today, and it must continue to do so. Returning output directly says that plainly. The mViwiObject field still receives the output object, but only after conversion has succeeded, so a failed parse no longer points it at an object that was not updated.

Copying into the supplied map deserves some care. putAll would be shorter, but a read-only map may reject putAll even when there is nothing to add. Today a model with every field null makes no call on the map at all and simply returns it. Copying entry by entry keeps that: no entries, no calls. The loop follows the insertion order of the LinkedHashMap, so new keys reach the supplied map in the same order as before, existing keys are overwritten as before, and other entries stay. The method still returns the supplied map itself, or the fresh one when there is no base.

There is a limit to the guarantee. It covers values that cannot be converted. If the caller's own map refuses a particular put, or a setter on the model throws, writing has already begun and could stop midway. The setters are probably plain assignments, so I do not expect that on the parsing side, and a map that rejects some keys is the caller's own choice. Guarding against either would bring back the restore logic I decided against.

As far as callers go, ChargingManagementExtended refers to this converter by its class, so it is probably instantiated reflectively. I add no constructor and leave the public methods alone, which keeps that working. The only difference a caller can notice is that a supplied base survives a failed conversion intact. Code that relied on picking up the partial values after a null result would notice, but such reliance seems unlikely and is worth a quick check where a base is passed.

Several comments need to follow. The one saying that fields set earlier remain changed becomes false, as does the one saying the supplied map is written into directly. The note on a bad list element should now say that no partial list is returned. The file header should state the guarantee, since it already describes what happens on an exception.

Tests should pin down the failing cases first: a base object with known values, JSON with a good id and a non-string name, a null result, and every field unchanged afterwards. The same belongs to an unknown constant name in the middle of the configuration list, with an earlier field present and valid. On the other side, a model with a null list element and a pre-filled map should leave that map equal to its earlier copy. Then come the successful paths: the returned object or map is the very instance passed in, absent keys keep old values, an empty array clears the list, and a model without any fields returns an unmodifiable map without an error.

@@ -4,7 +4,9 @@
  * list of constant names in model order. These are followed by id, name and uri, and each field is
  * skipped when null. parseJson maps the names back with Enum.valueOf and accepts the list either
  * as a List or as an Object array. The short overloads call the full ones with no base object,
- * refAsString false and expandLevel 0. Any exception is logged and the result is null.
+ * refAsString false and expandLevel 0. Any exception is logged and the result is null. A supplied
+ * base map or base object is written to only after every value has been converted, so a value
+ * that cannot be converted leaves it as it was.
  */
 package viwi.chargingmanagement.extended.v0_2_0.jsonconverter;
 
@@ -99,9 +101,9 @@
 	private Map<String, Object> serializeObject(Object input, Map<String, Object> baseObj, boolean refAsString, int expandLevel) {
 		if (input == null) return null;
 		SwitchControlObject model = (SwitchControlObject)input;
-		// A supplied map is written into and returned, keeping its other entries. A fresh
-		// LinkedHashMap keeps the order in which the keys are written below.
-		Map<String, Object> output = baseObj!=null?baseObj:new LinkedHashMap<String, Object>();
+		// All values are collected here first, so a failure below leaves a supplied map untouched.
+		// The LinkedHashMap keeps the order in which the keys are written below.
+		Map<String, Object> output = new LinkedHashMap<String, Object>();
 		
 		if (null != model.getRestrictionReason()) {
 			output.put("restrictionReason", model.getRestrictionReason()!=null?model.getRestrictionReason().name():null);
@@ -113,7 +115,7 @@
 		if (null != model.getSwitchValueConfiguration()) {
 			// A new list of names is built rather than storing the enum list, so the map holds
 			// only strings. A null element makes name() throw, and the serialization then returns
-			// null.
+			// null without having written to a supplied map.
 			List<String> list = new ArrayList<String>();
 			List<SwitchControlObject.SwitchValueConfigurationEnum> modelList = model.getSwitchValueConfiguration();
 			for (SwitchControlObject.SwitchValueConfigurationEnum element : modelList) {
@@ -132,60 +134,83 @@
 		if (null != model.getUri()) {
 			output.put("uri", model.getUri());
 		}
-		return output;
+		if (baseObj == null) return output;
+		
+		// A supplied map is written into and returned, keeping its other entries. Copying entry by
+		// entry makes no call on it when there is nothing to add, so it may then be read-only.
+		for (Map.Entry<String, Object> entry : output.entrySet()) {
+			baseObj.put(entry.getKey(), entry.getValue());
+		}
+		return baseObj;
 	}
 
 	@SuppressWarnings("unchecked")
 	private SwitchControlObject parseJson(Map<String, Object> input, SwitchControlObject baseObj, boolean refAsString, int expandLevel) {
 		if (input == null) return null;
-		boolean hasData = true;
+		// Every value is converted before any setter is called. A value that does not fit throws
+		// here, while a supplied base object still has all its previous values.
+		SwitchControlObject.RestrictionReasonEnum restrictionReason = readEnum(input, "restrictionReason", SwitchControlObject.RestrictionReasonEnum.class);
+		SwitchControlObject.SwitchValueEnum switchValue = readEnum(input, "switchValue", SwitchControlObject.SwitchValueEnum.class);
+		List<SwitchControlObject.SwitchValueConfigurationEnum> switchValueConfiguration = readEnumList(input, "switchValueConfiguration", SwitchControlObject.SwitchValueConfigurationEnum.class);
+		String id = (String)input.get("id");
+		String name = (String)input.get("name");
+		String uri = (String)input.get("uri");
+		
 		// Fields of a supplied base object are overwritten only for keys whose values are present
-		// and non-null.
+		// and non-null. For all other keys the local is null and the field is left alone.
 		SwitchControlObject output = baseObj!=null?baseObj:new SwitchControlObject();
 		mViwiObject = output;
 		
-		if (null != input.get("restrictionReason")) {
-			hasData = true;
-			// The value must be a String that exactly matches a constant name. Otherwise the cast
-			// or Enum.valueOf throws, and fields set earlier on a base object remain changed.
-			output.setRestrictionReason(Enum.valueOf(SwitchControlObject.RestrictionReasonEnum.class, (String)input.get("restrictionReason")));
-		}
-		
-		if (null != input.get("switchValue")) {
-			hasData = true;
-			output.setSwitchValue(Enum.valueOf(SwitchControlObject.SwitchValueEnum.class, (String)input.get("switchValue")));
-		}
-
-		if (null != input.get("switchValueConfiguration")) {
-			hasData = true;
-			List<SwitchControlObject.SwitchValueConfigurationEnum> list = new ArrayList<SwitchControlObject.SwitchValueConfigurationEnum>();
-			// Arrays parsed from text by Jetty's JSON arrive as Object[], while maps built in code
-			// may hold a List, so both forms are accepted. Any other type fails the array cast.
-			Object[] array = (input.get("switchValueConfiguration") instanceof List) ? ((List<?>) input.get("switchValueConfiguration")).toArray() : (Object[]) input.get("switchValueConfiguration");
-			for (int i=0;i < array.length; i++) {
-				// One bad element, for example a non-string or an unknown name, aborts the loop
-				// before setSwitchValueConfiguration, so the model's previous list stays in place.
-				list.add(Enum.valueOf(SwitchControlObject.SwitchValueConfigurationEnum.class, (String)array[i]));
-			}
+		if (null != restrictionReason) {
+			output.setRestrictionReason(restrictionReason);
+		}
+		
+		if (null != switchValue) {
+			output.setSwitchValue(switchValue);
+		}
+
+		if (null != switchValueConfiguration) {
 			// The parsed list replaces the old one rather than being appended to it, and an empty
 			// JSON array sets an empty list.
-			output.setSwitchValueConfiguration(list);
+			output.setSwitchValueConfiguration(switchValueConfiguration);
 		}
 
 		// from ViWi base model		
-		if (null != input.get("id")) {
-			hasData = true;
-			output.setId((String)input.get("id"));
-		}
-		if (null != input.get("name")) {
-			hasData = true;
-			output.setName((String)input.get("name"));
-		}
-		if (null != input.get("uri")) {
-			hasData = true;
-			output.setUri((String)input.get("uri"));
-		}
-		return hasData?output:null;
+		if (null != id) {
+			output.setId(id);
+		}
+		if (null != name) {
+			output.setName(name);
+		}
+		if (null != uri) {
+			output.setUri(uri);
+		}
+		return output;
+	}
+	
+	// Returns null when the key is absent or its value is null. Any other value must be a String
+	// that exactly matches a constant name. Otherwise the cast or Enum.valueOf throws.
+	private <E extends Enum<E>> E readEnum(Map<String, Object> input, String key, Class<E> type) {
+		Object value = input.get(key);
+		if (value == null) return null;
+		return Enum.valueOf(type, (String)value);
+	}
+	
+	// Returns null when the key is absent or its value is null, and an empty list for an empty
+	// array.
+	private <E extends Enum<E>> List<E> readEnumList(Map<String, Object> input, String key, Class<E> type) {
+		Object value = input.get(key);
+		if (value == null) return null;
+		// Arrays parsed from text by Jetty's JSON arrive as Object[], while maps built in code
+		// may hold a List, so both forms are accepted. Any other type fails the array cast.
+		Object[] array = (value instanceof List) ? ((List<?>) value).toArray() : (Object[]) value;
+		List<E> list = new ArrayList<E>();
+		for (int i=0;i < array.length; i++) {
+			// One bad element, for example a non-string or an unknown name, aborts the loop, so a
+			// partial list is never returned.
+			list.add(Enum.valueOf(type, (String)array[i]));
+		}
+		return list;
 	}
 
 }
